Choosing the archived filter for one inbox list currently leaks into the other. If a user applies the archived filter to messages and then opens or refreshes documents, every document type is requested, whatever types are selected there. Applying ordinary filters to documents likewise switches off the archived view of messages.

Each list should remember its own archived choice. Applying filters to one must never change what the other requests, including when an already loaded list fetches again. Paging, error messages and the home refresh should stay as they are, and both lists should share a single paging setup.

The archived view is controlled by a single Boolean, `selectedTabIsArchived`. The apply callback of the bottom sheet sets it to `appliedFilters.contains(InboxFilterType.ARCHIVED)`, without regard to which chip the sheet was opened for. Both `loadFilteredDocuments` and `loadFilteredMessages` then read that same field. The name suggests a property of the current tab, but the field really holds the result of the last apply on any tab.

The filter items do not have this problem. The same callback stores them in `messagesFilterItems` or `documentsFilterItems`, depending on `event.selectedChip`. So the selection is kept per list, while the archived state that goes with it is global. That mismatch is the cause of the leak, and the fix should bring the archived state into line with the items.

Take a concrete sequence. The user opens the sheet with the `MESSAGES` chip and applies a list containing `ARCHIVED`, so `selectedTabIsArchived` becomes true. Next, a `FiltersUpdated` event arrives for documents with one document type filter and no `ARCHIVED`. Under the present lines, `typeFilter` is `InboxEntryType.Companion(null).allDocumentTypes`, because the flag is still true, and the selected type is ignored. The status filter still comes from the event, so the request mixes the archived type rule with the ordinary statuses of documents.

The reverse direction is just as wrong. With messages archived, the user applies a list without `ARCHIVED` under the `DOCUMENTS` chip, and the flag drops to false. When messages are loaded again from their own filters, which still include `ARCHIVED`, the code takes the `collectTypeFilter(event.filters)` branch instead of `allMessageTypes`. If nothing else in that selection names a type, the list sent to the server is probably empty, and the archived messages view no longer asks for what it asked for before.

There is a subtler path that needs no tab switch event at all. The flag is read inside the lambda given to `Pager`, and that lambda runs again for every new paging source. A documents pager built while the flag was false therefore changes its type filter the next time it creates a source, if messages have been archived in the meantime. The filters it captured from its event stay fixed while the flag moves under them, so one pager can issue two different kinds of request during its life.

I replace the field with two, `messagesArchived` and `documentsArchived`, each written only in the branch of the apply callback that handles its own chip. The callback computes `isArchived` once, then assigns it to the matching field just before calling the matching loader. With the first sequence above, `messagesArchived` is true and `documentsArchived` stays false, so the documents event yields `collectTypeFilter(event.filters)` and the selected type is respected. In the reverse sequence, `documentsArchived` is set to false, `messagesArchived` stays true, and messages keep requesting `allMessageTypes`.

A tempting alternative is to drop the stored state altogether and test `event.filters.contains(InboxFilterType.ARCHIVED)` in each loader. It is shorter, but it relies on every sender of these events including `ARCHIVED` whenever the archived view is active. After a tab switch the filters are probably rebuilt from the stored items, and I would have to confirm that those items always contain an `ARCHIVED` entry. Keeping a flag per list preserves today's rule that the last apply decides, and narrows it to the list it was meant for.

I also considered a set of archived `InboxType` values. It would work, but the callback already branches on the two chips, and the state already has paired message and document properties. Two plain Booleans follow that pattern, and neither branch has to say anything about chips that own no list. Such chips do have a small change in behaviour: today an apply from one of them overwrites the shared flag, and afterwards it leaves both lists alone. Since no list is reloaded for them anyway, that is the right result.

The second half of the work is the pager itself. The two loaders contain the same `Pager` construction, the same `InboxPagingDataSource` call and the same error fallback, and they differ only in the type list and in the state property they fill. I move the common part into `createEntriesPagination`, which takes the finished type and status filters. Each loader is then left with the one decision that really belongs to it, namely which types to request, and its assignment to `documentsPagination` or `messagesPagination`.

This also settles when the flag is read. The loader computes `typeFilter` before it builds the pager, so the factory lambda captures a finished list and no longer looks at a mutable field. Every source created by one pager therefore sends the same filters. Nothing is lost by giving up the reread, because the flag of a list changes only in the apply callback, and that callback rebuilds the list's pager straight afterwards.

The order inside the callback matters for that reason. The flag must be assigned before `loadFilteredMessages` or `loadFilteredDocuments` runs, otherwise the new pager would be built from the previous archived choice and would keep it. I place each assignment directly above its load call, so the dependency is easy to see. Hiding the sheet, marking the filter items and setting `shouldRefreshHome` at the end all keep their present positions.

The shared function has no declared return type. Its expression body lets the compiler infer the paging flow from `InboxPagingDataSource`, just as it does today when the expression is assigned inside `copy`. The page size stays 10, `cachedIn(viewModelScope)` stays, and a null `responseError` is still replaced by the `gov_wallet__pending_request_timedout` text before it goes out as an `InboxEvent.Error`. Both loaders keep their names and parameters, and `handleEvent`, which I know the navigation code refers to by name, keeps its signature.

Several comments describe the old arrangement and would become false. The one on the field says the value is read inside the pager factories, the one on the documents loader says the factory rereads it, and the overview at the top speaks of one archived flag. The comment above the bottom sheet function also puts setting the flag ahead of marking the items, whereas the flag now follows the marking. I rewrite all four together with the code.

Tests should pin down the type filter that each list sends after a sequence of applies. The main cases are archived on messages followed by a plain `FiltersUpdated`, archived on messages followed by a plain apply on documents and a messages reload, and archived on both. One more case should collect a documents pager, archive messages, force a new paging source and check that the documents request is unchanged. The apply callback sits inside a composable sheet, so the tests that apply filters probably have to go through a Compose test rule, with a fake `InboxService` recording the requests.

@@ -3,7 +3,7 @@
  * passed to handleEvent. Events either set loading and refresh flags, rebuild the paged message or
  * document flows from the selected filters, fetch one entry whose id came from the saved state, or
  * hand navigation and error messages to navActionHandler. Filters applied in the bottom sheet mark
- * the stored filter items, set the archived flag that the pager factories read, and rebuild the
+ * the stored filter items, set the archived flag of the list they belong to, and rebuild the
  * pager for the chosen chip. navActionHandler is lateinit, so it must be assigned before any event
  * that navigates, opens the sheet or reports an error.
  */
@@ -61,11 +61,15 @@
      */
     override lateinit var navActionHandler: NavActionHandler
     /**
-     * Written only by the bottom-sheet apply callback, as true when the applied filters include
-     * ARCHIVED. It is read inside the pager factories, so each new paging source uses the value
-     * current when that source is created.
-     */
-    private var selectedTabIsArchived: Boolean = false
+     * True when the filters last applied to the messages list include ARCHIVED. Written only by the
+     * bottom-sheet apply callback for the MESSAGES chip, and read when the messages pager is built.
+     */
+    private var messagesArchived: Boolean = false
+    /**
+     * The same for the documents list and the DOCUMENTS chip. The two flags are separate so that
+     * applying filters to one list never changes what the other one requests.
+     */
+    private var documentsArchived: Boolean = false
 
     override val state: MutableState<InboxState> = mutableStateOf(InboxState())
 
@@ -149,55 +153,58 @@
     }
 
     /**
-     * Replaces documentsPagination with a new Pager of 10-item pages, and cachedIn keeps loaded
-     * pages for the lifetime of viewModelScope. The factory lambda runs again for every new paging
-     * source, so it rereads selectedTabIsArchived but keeps the filters captured from this event.
+     * Replaces documentsPagination with a new pager for the filters of this event. The type filter
+     * is settled here, before the pager exists, so a later change of filters in either list cannot
+     * alter what this pager requests.
      */
     private fun loadFilteredDocuments(event: InboxEvent.FiltersUpdated) {
+        // The archived view requests every document type instead of the selected types
+        val typeFilter: List<InboxEntryType> = if (documentsArchived) {
+            InboxEntryType.Companion(null).allDocumentTypes
+        } else {
+            collectTypeFilter(event.filters)
+        }
         state.value = state.value.copy(
-            documentsPagination = Pager(PagingConfig(pageSize = 10)) {
-                // The archived view requests every document type instead of the selected types
-                val typeFilter: List<InboxEntryType> =
-                    if (selectedTabIsArchived) InboxEntryType.Companion(null).allDocumentTypes else collectTypeFilter(event.filters)
-                // Status filters never come back empty: collectStatusFilter falls back to three
-                // default statuses.
-                val statusFilter: List<InboxEntryStatus> = collectStatusFilter(event.filters)
-                // A null error from the paging source is replaced by a localized timeout text
-                // before being shown through showError.
-                InboxPagingDataSource(inboxRepository, typeFilter, statusFilter) { responseError: String? ->
-                    handleEvent(
-                        InboxEvent.Error(
-                            responseError
-                                ?: application.resources.getString(R.string.gov_wallet__pending_request_timedout)
-                        )
-                    )
-                }
-            }.flow.cachedIn(viewModelScope)
-        )
-    }
-
-    /**
-     * Mirrors loadFilteredDocuments but fills messagesPagination and uses the message types for
-     * the archived view.
+            documentsPagination = createEntriesPagination(typeFilter, collectStatusFilter(event.filters))
+        )
+    }
+
+    /**
+     * Mirrors loadFilteredDocuments but fills messagesPagination, follows messagesArchived and uses
+     * the message types for the archived view.
      */
     private fun loadFilteredMessages(event: InboxEvent.FiltersApplied) {
+        // The archived view requests every message type instead of the selected types
+        val typeFilter: List<InboxEntryType> = if (messagesArchived) {
+            InboxEntryType.Companion(null).allMessageTypes
+        } else {
+            collectTypeFilter(event.filters)
+        }
         state.value = state.value.copy(
-            messagesPagination = Pager(PagingConfig(pageSize = 10)) {
-                // The archived view requests every message type instead of the selected types
-                val typeFilter: List<InboxEntryType> =
-                    if (selectedTabIsArchived) InboxEntryType.Companion(null).allMessageTypes else collectTypeFilter(event.filters)
-                val statusFilter: List<InboxEntryStatus> = collectStatusFilter(event.filters)
-                InboxPagingDataSource(inboxRepository, typeFilter, statusFilter) { responseError: String? ->
-                    handleEvent(
-                        InboxEvent.Error(
-                            responseError
-                                ?: application.resources.getString(R.string.gov_wallet__pending_request_timedout)
-                        )
-                    )
-                }
-            }.flow.cachedIn(viewModelScope)
-        )
-    }
+            messagesPagination = createEntriesPagination(typeFilter, collectStatusFilter(event.filters))
+        )
+    }
+
+    /**
+     * Builds the paging flow shared by both lists, with 10-item pages. cachedIn keeps loaded pages
+     * for the lifetime of viewModelScope. The factory lambda runs again for every new paging source
+     * and always passes on the same two filters.
+     */
+    private fun createEntriesPagination(
+        typeFilter: List<InboxEntryType>,
+        statusFilter: List<InboxEntryStatus>,
+    ) = Pager(PagingConfig(pageSize = 10)) {
+        // A null error from the paging source is replaced by a localized timeout text before being
+        // shown through showError.
+        InboxPagingDataSource(inboxRepository, typeFilter, statusFilter) { responseError: String? ->
+            handleEvent(
+                InboxEvent.Error(
+                    responseError
+                        ?: application.resources.getString(R.string.gov_wallet__pending_request_timedout)
+                )
+            )
+        }
+    }.flow.cachedIn(viewModelScope)
 
     /**
      * Loading is set on the calling thread before the coroutine starts, so the spinner shows
@@ -347,9 +354,9 @@
     }
 
     /**
-     * The first two callbacks only hide the sheet. The apply callback sets the archived flag
-     * before rebuilding the pager, then marks the stored items so the sheet and a later tab switch
-     * see the same selection.
+     * The first two callbacks only hide the sheet. The apply callback marks the stored items of the
+     * chosen list, so the sheet and a later tab switch see the same selection, and then sets the
+     * archived flag of that list before rebuilding its pager.
      */
     private fun navigateToBottomSheet(event: InboxEvent.ChipSelected) {
         navActionHandler.handle(
@@ -362,7 +369,7 @@
                         { navActionHandler.hideBottomSheet() },
                         { navActionHandler.hideBottomSheet() },
                         { appliedFilters: List<InboxFilterType> ->
-                        selectedTabIsArchived = appliedFilters.contains(InboxFilterType.ARCHIVED)
+                        val isArchived = appliedFilters.contains(InboxFilterType.ARCHIVED)
                         navActionHandler.hideBottomSheet()
                         // For chips other than MESSAGES and DOCUMENTS, nothing reloads and only
                         // shouldRefreshHome is set.
@@ -370,11 +377,13 @@
                             state.value = state.value.copy(
                                 messagesFilterItems = markFilterItems(state.value.messagesFilterItems, appliedFilters)
                             )
+                            messagesArchived = isArchived
                             loadFilteredMessages(InboxEvent.FiltersApplied(appliedFilters))
                         } else if (event.selectedChip == InboxType.DOCUMENTS) {
                             state.value = state.value.copy(
                                 documentsFilterItems = markFilterItems(state.value.documentsFilterItems, appliedFilters)
                             )
+                            documentsArchived = isArchived
                             loadFilteredDocuments(InboxEvent.FiltersUpdated(appliedFilters))
                         }
                         // Set after every apply and cleared again by the Dismissed event.
